show() in the timeout overlay is hard to read. It does three things in one deeply nested block: it decides whether to display, wires the password check, and configures the full-screen system window. The window setup also mixes fully qualified and imported names for the same type. Pull the window configuration out into one named place so show() reads as the display decision alone. The overlay must look and behave exactly as it does now.

Today show() does everything inside three levels of nesting under lockObj: the foreground check, the isShowed check and the null check on the current user. Inside the isShowed check it clears the password field, and at the innermost level it sets the user name. It attaches the click listener that calls checkUserPassword. Then, in roughly a dozen lines, it builds a WindowManager.LayoutParams with MATCH_PARENT width and height, the Animation_Dialog animation, RGBA_8888 format, FLAG_DITHER and TYPE_PHONE, and hands it to windowManager.addView. The window setup has nothing to do with the decision to show. It lives at the deepest indentation only because the addView call does. It also spells the type two ways: three lines use android.view.WindowManager.LayoutParams and two later ones use the imported WindowManager.LayoutParams. That makes the block look as if two different classes are involved.

I want the layout built by a small private method next to the constructor, with the comment about TYPE_PHONE and the overlay permission moving along with it. The method uses the imported WindowManager name throughout. show() then ends with a single addView call that takes the method's result. One alternative the code suggests is to build the params once in the constructor, the way inputPwdView is inflated once, and keep them in a field. I prefer a fresh object per display. addView probably keeps the passed instance as the view's layout params, and the window manager may adjust it. Reusing one object across repeated add and remove cycles would share that state for no real gain, since show() only reaches addView when the overlay is not already attached. A fresh object also avoids adding another field that the lockObj comment would have to account for.

Nothing else moves. The guards stay in the same order. The password field is still cleared before the user check. The listener still captures username and appContext at show time. isShowed is still set to true right after addView, inside the lock, so close() and notifyForeGround see the same state as before. The new method reads no fields and takes no parameters, so calling it inside the synchronized block adds no new locking concern. UserModule constructs the dialog, calls show() and later release(). None of those signatures change.

Take a show() call in the foreground with the overlay hidden and a current user whose real name is null. The label shows the login name, and the window is added full screen as TYPE_PHONE with FLAG_DITHER and the dialog animation. After the refactor the same call gives the same label and a params object with exactly those six field values. If getCurrUser() returns null, the current code builds no params and adds nothing. Under the new code the helper is never reached, so that also stays the same.

No test needs to change. A useful check is that the helper returns width and height of MATCH_PARENT, type TYPE_PHONE, flags FLAG_DITHER, format RGBA_8888 and windowAnimations Animation_Dialog. A second check is that a second show() while isShowed is true still does not call addView.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Builds a fresh layout for each display of the overlay.
+     */
+    private WindowManager.LayoutParams createOverlayParams(){
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width=WindowManager.LayoutParams.MATCH_PARENT;
+        params.height=WindowManager.LayoutParams.MATCH_PARENT;
+        params.windowAnimations = android.R.style.Animation_Dialog;
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = WindowManager.LayoutParams.FLAG_DITHER;
+        // TYPE_PHONE with MATCH_PARENT width and height makes a system-level
+        // window covering the whole screen above the activities, which needs the
+        // overlay permission.
+        params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        return params;
+    }
+
+    /**
      * Serializes show and close so the isShowed check and the add or remove happen together, and
      * the same view is never added twice.
      */
@@ -104,18 +121,7 @@
                             }
                         });
 
-                        android.view.WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams();
-                        params.width=android.view.WindowManager.LayoutParams.MATCH_PARENT;
-                        params.height=android.view.WindowManager.LayoutParams.MATCH_PARENT;
-                        params.windowAnimations = android.R.style.Animation_Dialog;
-                        params.format = PixelFormat.RGBA_8888;
-                        params.flags = WindowManager.LayoutParams.FLAG_DITHER;
-                        // TYPE_PHONE with MATCH_PARENT width and height makes a system-level
-                        // window covering the whole screen above the activities, which needs the
-                        // overlay permission.
-                        params.type = WindowManager.LayoutParams.TYPE_PHONE;
-
-                        windowManager.addView(inputPwdView, params);
+                        windowManager.addView(inputPwdView, createOverlayParams());
                         isShowed=true;
                     }
                 }
